When a manual leaderboard upload from the profile detail page fails, the reason appears only in a passing toast. The status line then reads as if nothing had been tried, and a failure with no reason gives a blank toast. If the result arrives after the page has lost its activity, the upload button is left disabled. The line also keeps asking for an identity after one has been created in the edit dialog. The upload area should say when an upload is running, keep the last failure readable while clicks are still waiting, and always become usable again.

The upload button's tap handler disables and dims tvSubmit, calls ClicksReporter.reportManually, and leaves everything else to the callback. That callback receives success and message, but success is never read. A failed upload and a good one take the same path: the button comes back, message goes into a toast, and the status line is redrawn from the pending count alone.

The first weakness is what a failure leaves behind. Suppose 1234 clicks are waiting and the reporter answers with success false and the message "网络异常". Under the present lines the toast shows those words briefly, and then tvStatus reads "有 1,234 次新点击待上榜" in a comma-grouping locale, which is exactly what it read before the tap. Anyone who misses the toast cannot tell that the attempt failed. With the new lines the same input gives "有 1,234 次新点击待上榜 · 上次上榜未成功：网络异常", so the count keeps its wording and the reason stands next to it.

The second weakness is the early return when getActivity() gives null. It comes before the button is restored, so in that case tvSubmit keeps enabled false and alpha 0.5f. That would be harmless if the view were thrown away, but the fragment keeps root across view recreations, and the same TextView can come back still disabled. ActivityForOther builds a new ProfileDetailFragment, which starts with a fresh view, so the trap only bites when one instance is attached again. Whether the program does that today still has to be checked, but the cached view exists for such returns, and an upload button that can never be tapped again is a bad way to end one.

The cause is that restoring state and showing a toast are tied to the same condition. Only the toast truly needs an activity. Enabling a view and remembering a reason need the main thread and nothing more. So I post the result through a Handler on the main looper, which is there whether or not the fragment has an activity, and ask for the activity only at the point where the toast is shown. The check then also happens on the main thread, at the moment its answer is used, instead of on whichever thread the reporter calls back.

I considered keeping runOnUiThread and re-enabling the button each time the view is bound. That looks smaller, but it would enable the button while an upload is still in flight if the view is rebound midway, which undoes the protection against a second tap. Posting to the view itself is another candidate, but a view that is not attached to a window may hold such work back until it is attached, and that is precisely the case I need to cover.

Two small pieces of state in the fragment carry the rest. One says that an upload is running, the other holds the reason for the last failure. They belong in fields and not in the click lambda, because the status line is redrawn from several places and each of them has to reach the same text. Both are written only on the main thread: the tap handler and the view binding run there, and the result is posted there, so no locking is needed.

While the upload runs, the status line now says "正在上传点击成绩…". At present the button simply goes dim beside a line that still invites an upload. The check sits ahead of the identity and pending branches, so a redraw halfway through, for instance after the view is bound again, cannot put the waiting text back beside a disabled button.

A reason that is null or blank needs care. Today it goes straight to the toast, and the new status text would end in a dangling colon or the word null. Whether the reporter ever sends such a message should be checked on its side, but the cost of covering it is one condition. A failure without words becomes "上榜失败，请稍后重试", used both in the toast and on the line. A message that does have words is passed on untouched, and the message of a successful upload is not altered at all.

A remembered failure must not outlive its meaning. When pending is zero or less, nothing is waiting, so the stored reason is cleared and the usual "点\"上榜\"上传你的累计点击成绩" is shown. This also handles a refusal that merely says there is nothing new to send: the toast explains it, and the line does not turn it into a lasting complaint. A later successful manual upload clears the reason too, and another failure replaces it.

The identity hint is the third stale message. With no profile, the line reads "先在\"我的\"页顶部创建江湖身份，才能上榜". The edit dialog's callback refreshes only the avatar and nickname, so after a profile is created there the card shows it while the line below still says that uploading is impossible. The tap handler asks hasInitProfile afresh and would accept the tap, so the hint is simply wrong. Redrawing the status line from the same dialog callback corrects it, and it respects a running upload because it goes through the same method.

Both the start of an upload and its end have to change the flag, the enabled state and the alpha together. I keep those three in one small method so that they cannot drift apart. The description at the top of the file says that the button is re-enabled from the reporter's callback on the UI thread; it should now say that this happens even without an activity, and that a failure stays on the status line.

Tests should pin a failure with clicks waiting, where the line carries both count and reason, and a failure with a blank message, where the fallback appears in both places. One should deliver the result while the fragment is detached and expect tvSubmit enabled at alpha 1 with no toast, then attach the same instance again and expect the reason on the line. Others should redraw during an upload and expect the progress text, let pending drop to 0 and expect the reason gone, and create a profile through the dialog and expect the identity hint to disappear.

@@ -3,11 +3,15 @@
  * figures come from ClickRank, UsageDayTracker and ProfileDataUtil, and refreshData binds them
  * once per view creation. The identity card and the leaderboard status line each have their own
  * refresh method, rerun after the edit dialog or an upload finishes. The upload button is disabled
- * while ClicksReporter works and re-enabled from its callback on the UI thread.
+ * while ClicksReporter works and re-enabled on the main thread once it reports back, even if the
+ * fragment has lost its activity by then. A failed upload stays readable on the status line for as
+ * long as clicks are waiting.
  */
 package com.quarania.fingerttest.fragments.finger.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private View root;
 
+    /** True from the tap on the upload button until its result is handled on the main thread. */
+    private boolean submitting;
+
+    /** Why the last manual upload failed, or null when there is no failure worth showing. */
+    private String submitError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
@@ -125,8 +135,13 @@
             // The listener can fire after the fragment has left its activity; without an activity
             // the dialog cannot be shown.
             if (getActivity() == null) return;
-            // 弹出编辑弹窗，回调刷新档案卡片
-            ProfileEditDialogUtil.show(getActivity(), () -> refreshIdentityCard(tvAvatar, tvNickname));
+            // 弹出编辑弹窗，回调刷新档案卡片与上榜状态行
+            ProfileEditDialogUtil.show(getActivity(), () -> {
+                refreshIdentityCard(tvAvatar, tvNickname);
+                // The status line asks users without an identity to create one, which is no longer
+                // true once the dialog has saved a profile.
+                refreshClicksStatus(view.findViewById(R.id.tv_clicks_board_status));
+            });
         });
     }
 
@@ -169,34 +184,56 @@
             }
             // Disabling and dimming before the call stops a second tap from starting another
             // upload until the callback runs.
-            tvSubmit.setEnabled(false);
-            tvSubmit.setAlpha(0.5f);
-            ClicksReporter.reportManually(getContext(), (success, message) -> {
-                FragmentActivity act = getActivity();
-                // If the fragment lost its activity before the result arrived, the button is not
-                // restored and no toast is shown.
-                if (act == null) return;
-                // The result is moved onto the main thread before any view is touched, whichever
-                // thread the reporter calls back on.
-                act.runOnUiThread(() -> {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setAlpha(1f);
-                    ToastUtils.show(act, message);
-                    refreshClicksStatus(tvStatus);
-                });
-            });
-        });
-    }
-
-    /** 上榜状态行：按未提交增量动态提示，没身份给引导 */
+            setSubmitting(tvSubmit, true);
+            refreshClicksStatus(tvStatus);
+            // The result is moved onto the main thread before any view is touched, whichever
+            // thread the reporter calls back on. The main looper is used instead of the activity,
+            // because the fragment may have lost its activity by then.
+            ClicksReporter.reportManually(getContext(), (success, message) ->
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            onSubmitFinished(tvSubmit, tvStatus, success, message)));
+        });
+    }
+
+    /** 切换提交状态：提交期间按钮禁用并变暗 */
+    private void setSubmitting(TextView tvSubmit, boolean active) {
+        submitting = active;
+        tvSubmit.setEnabled(!active);
+        tvSubmit.setAlpha(active ? 0.5f : 1f);
+    }
+
+    /** 上榜结束：恢复按钮，记下失败原因并刷新状态行，页面还在时弹出提示 */
+    private void onSubmitFinished(TextView tvSubmit, TextView tvStatus, boolean success, String message) {
+        String shown = message;
+        // A failure without a reason would give a blank toast, so it gets a general text.
+        if (!success && (message == null || message.trim().isEmpty())) {
+            shown = "上榜失败，请稍后重试";
+        }
+        submitError = success ? null : shown;
+        // The root view is cached, so the button is restored even without an activity; otherwise
+        // it would come back disabled.
+        setSubmitting(tvSubmit, false);
+        refreshClicksStatus(tvStatus);
+        FragmentActivity act = getActivity();
+        if (act != null) ToastUtils.show(act, shown);
+    }
+
+    /** 上榜状态行：提交中提示进度，否则按未提交增量与上次失败原因动态提示，没身份给引导 */
     private void refreshClicksStatus(TextView tvStatus) {
+        if (submitting) {
+            tvStatus.setText("正在上传点击成绩…");
+            return;
+        }
         if (getContext() == null) return;
         if (SpUtilForNickname.hasInitProfile(getContext())) {
             // pending is the count of clicks not yet uploaded; a positive value is shown with
             // digit grouping, while zero or less shows the generic prompt.
             long pending = ClicksReporter.pending(getContext());
+            // With nothing left to upload, an earlier failure no longer matters.
+            if (pending <= 0) submitError = null;
+            String failure = submitError == null ? "" : " · 上次上榜未成功：" + submitError;
             tvStatus.setText(pending > 0
-                    ? "有 " + NumberFormat.getIntegerInstance().format(pending) + " 次新点击待上榜"
+                    ? "有 " + NumberFormat.getIntegerInstance().format(pending) + " 次新点击待上榜" + failure
                     : "点\"上榜\"上传你的累计点击成绩");
         } else {
             tvStatus.setText("先在\"我的\"页顶部创建江湖身份，才能上榜");
